AndesCard supports only one gesture, the tap given by `onClick`. Holding a finger on a card and letting go just triggers the tap, so a screen cannot offer a secondary action such as a context menu. A comment mentions an `onClickLabel`, but callers have no way to supply one.

Callers should be able to pass `onLongClick`, `onClickLabel` and `onLongClickLabel`, so that screen readers can describe both actions. The long press respects `enabled` and is ignored when `onClick` is absent. Cards that use none of these must behave as they do today.

Today the click handling of the card is a single `if`. When `onClick` is non-null, it builds `Modifier.clickable` with the caller's `interactionSource`, `indication` and `enabled`, plus `Role.Button`. Otherwise it falls back to a plain `Modifier`. The signature has `onClick` as its only gesture callback, directly before `content`, so a secondary action has no way in.

A caller could try to work around this by putting a gesture detector in the `modifier` argument. That is awkward, because the card's own `clickable` comes after the caller's modifier in the chain and handles the same pointer events. The two detectors would have to negotiate who owns the press, and the accessibility action would have to be added by hand. The card owns the click surface, so the long press belongs there too.

The labels are a smaller gap in the same place. The block comment above the click code says that `onClickLabel` and role are ignored when there is no callback, yet the `clickable` call passes no label and the function accepts none. A screen reader can therefore only use its generic wording for the tap. Once a card has two actions, that generic wording matters more, because the user has to know which gesture does what. I add the labels together with the long press for that reason.

Compose foundation already has the right tool in `combinedClickable`. It takes the same interaction source, indication, enabled flag and role as `clickable`, and adds `onLongClick` with its own label. Writing this on top of `pointerInput` would mean emitting press interactions, handling keyboard input and declaring semantics myself. The card color depends on the interactions, so a hand-written detector that forgets to emit them would also break the pressed color.

I could use `combinedClickable` for every clickable card and pass a null long click through. I prefer to keep `clickable` when `onLongClick` is null. Existing cards then stay on exactly the modifier they use now, and any subtle difference between the two modifiers cannot reach them. The cost is a second branch that repeats a few arguments, which seems a fair price for a component that is probably used widely.

With three cases instead of two, the inline `if` becomes hard to read in the middle of the styling code. I move the choice into a private extension, `cardClickable`, whose `when` covers no click, click only, and click with long press. Both callbacks are parameters there, so the compiler smart-casts them and the `onClick!!` goes away. `combinedClickable` is still marked experimental in some foundation versions, and the opt-in can sit on this private function instead of on the public `AndesCard`.

The case that needs a decision is a long press without a tap. `combinedClickable` requires an `onClick`, so supporting this would mean passing an empty lambda. Screen readers would then announce a tap action that does nothing, which is worse than having no action. I treat the long press as an addition to a clickable card: without `onClick`, `cardClickable` returns its receiver and both `onLongClick` and the labels are ignored. This matches how the existing comment treats the click extras, and I state it in the KDoc so that nobody has to discover it by trial.

Take a card with `onClick = { open() }` that the user holds past the long press timeout and then releases. Under the present lines, `clickable` knows nothing of long presses, so `open()` runs on release. If the caller now adds `onLongClick = { showMenu() }`, `showMenu()` runs when the timeout passes and `open()` does not run for that gesture. A short tap on the same card still calls `open()` once. Without `onLongClick`, the held press still ends in `open()`, as it does now.

For the labels, take `onClickLabel = "Open order"` on a card with only `onClick`. Today that argument does not compile, because the parameter does not exist. Afterwards the string goes to `clickable`, and the accessibility service can read it as the description of the tap. Its default is null, which is also the default of `clickable`, so a card that passes nothing exposes the same semantics as before.

The disabled state needs no special code. `enabled` goes to whichever modifier is chosen, and with `enabled = false` both of them stay in the chain without delivering anything. The KDoc of `enabled` speaks only of `onClick`, so it has to cover the long press as well. A card whose `onLongClick` switches between null and non-null at runtime swaps one modifier for the other, which can cancel a press in progress. I accept that, since changing the available gestures in the middle of a press is rare.

The position of the new parameters matters for callers. They go after `onClick` and before `content`, so `content` stays last and trailing lambda calls keep compiling. Positional arguments up to `onClick` keep their meaning too. Only a call that passes `content` as the ninth positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable. Modules compiled separately have to be rebuilt, as with any new default parameter.

Two things I leave alone on purpose. I do not add `onDoubleClick`, because waiting for a possible second tap would delay the normal click. I also do not trigger haptic feedback in the card: some foundation versions already do this inside `combinedClickable`, and a second vibration would be wrong. Which version the project uses still has to be checked, and a caller on an older one can add the feedback in its own callback.

A Compose UI test should pin down the gestures with counters in the callbacks. With both callbacks set, a click raises only the click counter and a long click raises only the long click counter. With `enabled = false`, neither counter moves. With only `onLongClick` set, the node should have neither a click nor a long click action. One more case should check that both labels appear on their semantics actions, and another that a card with only `onClick` still fires it after a held press.

@@ -1,8 +1,10 @@
 package com.quanerex.android.andes.components.card
 
 import com.quanerex.android.andes.components.utils.componentName
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,16 +22,23 @@
 /**
  * AndesCard is a container that draws its content inside a styled box.
  *
+ * A clickable card can also react to a long press through [onLongClick]. The long press is an extra
+ * action on top of the click, so it has no effect unless [onClick] is specified too.
+ *
  * @param modifier The modifier to be applied to the card.
  * @param padding The padding to be applied to the card. If not specified, the padding is left unspecified.
  * @param appearance The appearance of the card. If not specified, the default appearance is used.
  * @param style The style of the card. If not specified, the style from [LocalCardStyle] is used.
  * @param indication The represents the ripple container effects to be used when the card is clicked.
  * Pass null to have no ripple.
- * @param enabled The controls the [enabled] state of the card. When `false`, the onClick will not be triggered and
- * the components will appear disabled to accessibility services
+ * @param enabled The controls the [enabled] state of the card. When `false`, neither onClick nor onLongClick will be
+ * triggered and the components will appear disabled to accessibility services
  * @param interactionSource The mutable interaction source for this indication to emit interactions.
  * @param onClick The callback to be invoked when the card is clicked. If not specified, the card is not clickable.
+ * @param onLongClick The callback to be invoked when the card is long pressed. A long press that triggers it does
+ * not trigger [onClick]. It is ignored if [onClick] is not specified.
+ * @param onClickLabel The label that accessibility services use to describe the [onClick] action.
+ * @param onLongClickLabel The label that accessibility services use to describe the [onLongClick] action.
  * @param content The content of the card.
  */
 @Composable
@@ -42,6 +51,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Merge the card style layers.
@@ -58,21 +70,21 @@
     * is specified or not by the consumer. If it is not specified, the card will not
     * be clickable and the underlying elements such as the ripple and the pointerInput
     * will not be added to the card. The same applies to the semantics, the Modifier.semantics
-    * will not be added to the card if the onClick callback is not specified, onClickLabel and
-    * role will be ignored and the card will not be focusable.
+    * will not be added to the card if the onClick callback is not specified, onLongClick and the
+    * labels will be ignored, no role is set and the card will not be focusable.
     */
-    val clickable = if (onClick != null) {
-        // This modifier is built only when onClick is non-null. With enabled false it stays in
-        // place but clicks are not delivered. The interactionSource passed here is the same one
-        // used to pick the color above, so pressed or hovered states change the card color.
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick!!
-        )
-    } else Modifier
+    // With enabled false the modifier stays in place but no click or long press is delivered. The
+    // interactionSource passed here is the same one used to pick the color above, so pressed or
+    // hovered states change the card color.
+    val clickable = Modifier.cardClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
 
     // If the appearance is the default appearance, we need to apply the inner border to the card.
     // And if it's not, we need to use only the background with clip shape.
@@ -99,7 +111,7 @@
         .background(color = color, shape = shape)
 
     // The order matters. The caller's modifier comes first, so it sizes and places the whole card.
-    // The click handling then covers the styled box. Padding comes last, so it insets the content
+    // The click and long press handling then covers the styled box. Padding comes last, so it insets the content
     // inside the border and background rather than outside them.
     val alignedContent = modifier
         .then(
@@ -121,3 +133,40 @@
     // start corner.
     Box(modifier = taggedContent) { content() }
 }
+
+/**
+ * Adds the click handling of the card, or returns the receiver as it is when there is no [onClick].
+ *
+ * Cards without [onLongClick] use the plain clickable, so only cards that ask for a long press get
+ * the combined gesture detection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick == null -> this
+    onLongClick == null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    else -> combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
